A junk category offers no way to select or clear all of its entries at once, or to ask whether every entry is already selected. Screens that want a "select all" checkbox per category must loop over the children themselves. Such loops also tend to leave the category's stored checked size stale. Select-all and deselect-all should keep that figure in step, and the category should report whether everything in it is selected.

Today the category can sum its selected entries on demand: getCheckedSize walks the top-level children and adds the size of each one whose selected flag is set. The stored figure on the category's own JunkStats is a different matter. clear() resets checkedSize to 0L, but nothing in the class ever sets it to anything else. A caller that toggles every child's selected flag by hand must also remember to write checkedSize. If it forgets, anything reading the stats sees a number that no longer matches getCheckedSize. Nothing tells such a screen whether its category checkbox should show as checked, either.

I want two small operations next to the existing size helpers. setAllSelected(boolean) sets every top-level child's selected flag to the given value. In the same pass it stores the resulting checked size on the JunkStats: the sum of the children's JunkItem sizes when selecting, and 0 when deselecting. isAllSelected() returns true only when the category has at least one child and none of them is unselected. An empty category reports false, because a checkbox over nothing should not show as checked. The loop style copies getCheckedSize, and the emptiness test uses children.size() the same way addPageGroup already does.

I keep these operations at the top level only. getCheckedSize and getTotalSize count only direct children, and a DuplicateGroup or PageGroup child already carries its merged size on its own JunkItem. Recursing into nested entries would make the stored checked size disagree with getCheckedSize. I also considered making add and insert bump checkedSize when a selected entry arrives. That would change what the existing insertion paths do to the stats, and other code probably manages checkedSize after filling a category, so I leave those paths alone. selected is read directly as a field here. It is probably a plain mutable field on BaseJunk, which sits in the same package, so assigning it needs no new accessor.

Take an example: a category with two children, sizes 100 (selected) and 50 (not selected). Today getCheckedSize returns 100, and whatever checkedSize held before is unchanged. After setAllSelected(true), both flags are set, checkedSize on the stats becomes 150, getCheckedSize also returns 150, and isAllSelected returns true. After setAllSelected(false), checkedSize is 0, getCheckedSize returns 0, and isAllSelected returns false. On a freshly cleared category with no children, setAllSelected(true) stores 0 and isAllSelected stays false.

A test should pin down three things. The stored checkedSize must equal getCheckedSize after each call. An empty category must report false. Selecting must not change totalSize or the order of the children. Nothing existing changes: add, insert, addPageGroup, clear and the two getters keep their current behaviour. Callers that fill the children list directly and set totalSize themselves are unaffected.

@@ -157,6 +157,18 @@
         super.clear();
     }
 
+    // Selects or deselects every entry and keeps the stored checked size in step.
+    public final void setAllSelected(boolean selected) {
+        long checked = 0;
+        for (BaseJunk baseJunk : this.children) {
+            baseJunk.selected = selected;
+            if (selected) {
+                checked += ((JunkItem) baseJunk.getItem()).size;
+            }
+        }
+        ((JunkStats) getItem()).checkedSize = checked;
+    }
+
     public final long getCheckedSize() {
         long total = 0;
         for (BaseJunk baseJunk : this.children) {
@@ -172,4 +184,16 @@
         }
         return total;
     }
+
+    public final boolean isAllSelected() {
+        if (this.children.size() == 0) {
+            return false;
+        }
+        for (BaseJunk baseJunk : this.children) {
+            if (!baseJunk.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
